The menu of sales reports writes down each report several times: once as a button label, again as a numbered case, and once more as the title shown after opening. The copies have already drifted: the button 赠送统计 opens a screen titled 赠菜统计. Reordering the buttons would also silently open the wrong report.

Each report should be described in one place, so that its button, title and report type cannot disagree. The opened screen should carry the button's wording, so the third report is titled 赠送统计. Everything else the menu opens should stay as it is.

The menu currently holds its knowledge of the reports in two lists that nobody ties together. onCreateView adds four strings to appList, and the click listener has a switch whose cases 0 to 3 are expected to line up with those strings. The comment above the labels admits this: reordering them would open the wrong report type. Nothing in the code enforces the match, only the care of whoever edits it next.

The second copy of the names has already gone wrong. The third label is 赠送统计, but case 2 calls setTitle with 赠菜统计. Somebody tapping the third button therefore lands on a screen whose title uses a different word from the one they tapped. The other three reports use the same text in both places, so this looks like drift and not a deliberate choice of a separate title.

Cases 0 to 3 are also the same steps written four times. Each sets nowSelectedType on the report, adds it to id_fragment_cashmain, passes it to pushReportFragment, then calls setTitle and setMenuImage(1). Only the type number and the title vary. A comment in case 0 tells the reader that a new report needs a label, a case and these same calls, which is exactly the kind of instruction that data should replace.

So I want one table, REPORT_ENTRIES, in grid order, where each entry has a name and a type. The labels are filled by looping over it, and a tap is resolved by looking up the same table. A button and its report then come from the same object. I keep the type as an explicit field and do not use the index for it, because reordering the table should move a button without changing which report it opens.

I considered giving each entry a label and a separate title, which would preserve today's texts exactly. That would also preserve the fault: two strings per report that are free to diverge again. One name for both is simpler, and the button wording is the sensible one to keep, since it is what the user has just read. The visible consequence is that the third report's title changes to 赠送统计.

Another route would be to leave the switch alone and correct the one string in case 2. That cures the symptom in a single line, but the ordering hazard and the fourfold repetition remain. Adding a report would still mean touching two distant spots in step, and the next mismatch would be just as quiet. The table costs a small nested class, which I think is a fair price.

The four repeated sequences become openReport. It must keep the order of the calls: the type is set before the transaction is committed, so the report fragment already holds it when its lifecycle callbacks run, and the title fragment is told about the report afterwards. It also has to keep using add and not replace, because reports are stacked on top of what the container already shows and recorded with the title fragment.

Positions 4 to 10 are a different matter. They replace the container's content with screens such as PrintFragment or MemberNotifyFragment and are not recorded with the title fragment. Their numbers have no labels in appList, so they do not fit a table of named reports, and I have no good name to invent for them. I leave them in the switch with the same numbers and the same destinations, and only move the repeated transaction into showScreen.

Take a tap on the third button, position 2. Under the present lines the listener builds a ReportListFragment, sets nowSelectedType to 2, adds it, pushes it and titles the screen 赠菜统计. Under the new lines findReportEntry(2) returns the entry named 赠送统计 with type 2, and openReport goes through the same steps with type 2, so the report is the same and the title now reads 赠送统计. Position 0 gives type 0 and 畅销菜品排行 both before and after.

For position 5, the present code builds a ReportListFragment it never uses and then replaces the content with a VersionFragment. With the table, findReportEntry(5) returns null because the table has four entries, the switch runs, and showScreen replaces the content with a VersionFragment. No unused report is built any more, since openReport is the only place that creates one. That should be unnoticeable, as the spare object was never handed to anything.

The bounds deserve a moment. A position outside 0 to 10 falls into the default case today and does nothing. A bare array access would turn a negative position into an exception, so the lookup checks both ends and returns null, after which the default case still applies. One trap remains for the future: a fifth report would occupy position 4 and take it away from PrintFragment. I say so in the comment on the table.

The entry's type is passed on as an int. The present code assigns the literals 0 to 3 to nowSelectedType, and the field is probably an int as well, though its declaration still has to be checked, because a narrower type would accept the literals but not a variable. The table is static and final and its entries have final fields, so instances of the fragment can share it safely.

Nothing changes for the rest of the program's use of this class. CashTitleFragment creates it with the empty constructor, and CashMainActivity refers to the nested OnFragmentInteractionListener; both keep working because the new members are all private and the interface is not touched. The comments that describe the menu do need care, though: the opening description speaks of four buttons and of setting the type to the position, and the warning about reordering labels stops being true.

A test should pin the agreement between button and screen. For each grid position from 0 to 3, it should tap the cell and check that the title equals that cell's label and that the opened fragment has the expected type, with position 2 being the case that fails today. A second check could click positions 4 and 10 through the listener and expect PrintFragment and VersionFragment in the container, and a position of 11 should leave the content alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of four report menu buttons and, when one is tapped, opens the matching report
- * screen in the main content container. onCreateView fills a label list, hands it to
- * MenuButtonGridAdapter for the grid, and installs a click listener that maps the tapped position
- * to a destination. For positions 0 to 3 it creates a ReportListFragment, sets its nowSelectedType
- * to the position, and adds it to the container. It then registers that fragment with the shared
- * title fragment held by MyResManager, along with a title and menu image. Higher positions replace
+ * Builds a grid of report menu buttons and, when one is tapped, opens the matching report screen
+ * in the main content container. REPORT_ENTRIES lists the reports in grid order, each with its
+ * name and report type. onCreateView fills the label list for MenuButtonGridAdapter from that
+ * table and installs a click listener that looks the tapped position up in it. openReport creates
+ * a ReportListFragment, sets its nowSelectedType to the type of the entry, and adds it to the
+ * container. It then registers that fragment with the shared title fragment held by MyResManager,
+ * along with the name of the entry as title and a menu image. Positions past the table replace
  * the container's content with other screens instead.
  */
 package com.obberia.ftrendpos.Fragment;
@@ -39,6 +40,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The reports of this menu, in the order their buttons appear in the grid. The index of an
+     * entry is its grid position, while the report it opens is fixed by its own type, so entries
+     * can be reordered freely. Positions past the end of the table are handled by the switch in
+     * onCreateView; a further entry here takes over the first of those positions, so the cases
+     * there have to be renumbered with it.
+     */
+    private static final ReportEntry[] REPORT_ENTRIES = {
+            new ReportEntry("畅销菜品排行", 0),
+            new ReportEntry("退菜统计", 1),
+            new ReportEntry("赠送统计", 2),
+            new ReportEntry("支付方式统计", 3),
+    };
+
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -86,13 +101,11 @@
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         List<String> appList = new ArrayList<String>();
 
-        // The order of these labels fixes the grid positions the click switch relies on: the first
-        // label is position 0 and the last is 3, so reordering them would open the wrong report
-        // type.
-        appList.add("畅销菜品排行");
-        appList.add("退菜统计");
-        appList.add("赠送统计");
-        appList.add("支付方式统计");
+        // The labels come from the table the click listener reads too, so a button always opens
+        // the report it names.
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            appList.add(entry.name);
+        }
 
         final GridView appGridView = (GridView) view.findViewById(R.id.gridView2);
         final MenuButtonGridAdapter adapter = new MenuButtonGridAdapter(getActivity(), appList, 0);
@@ -102,69 +115,34 @@
         appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A fresh ReportListFragment is built on every click, even for positions that
-                // never use it.
-                ReportListFragment report=new ReportListFragment();
+                ReportEntry entry = findReportEntry(position);
+                if (entry != null) {
+                    openReport(entry);
+                    return;
+                }
+                // Positions past the report table swap the container's content instead of
+                // stacking a report, and are not recorded with the title fragment.
                 switch (position) {
-                    case 0:
-                        // The type is set before the transaction commits, so the report fragment
-                        // already holds it when its own lifecycle callbacks run; tapping the third
-                        // cell gives position 2 and type 2.
-                        report.nowSelectedType=0;
-                        // add, not replace: the report is stacked on top of whatever already
-                        // occupies the container, and the next call records it with the title
-                        // fragment.
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, report).commit();
-                        // Every report case repeats the same four steps and differs only in the
-                        // type number and title, so a new report entry needs a label, a case with
-                        // the next type number, and these same calls.
-                        MyResManager.getInstance().titleFragment.pushReportFragment(report);
-                        MyResManager.getInstance().titleFragment.setTitle("畅销菜品排行");
-                        MyResManager.getInstance().titleFragment.setMenuImage(1);
-                        break;
-                    case 1:
-                        report.nowSelectedType=1;
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, report).commit();
-                        MyResManager.getInstance().titleFragment.pushReportFragment(report);
-                        MyResManager.getInstance().titleFragment.setTitle("退菜统计");
-                        MyResManager.getInstance().titleFragment.setMenuImage(1);
-                    break;
-                    case 2:
-                        report.nowSelectedType=2;
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, report).commit();
-                        MyResManager.getInstance().titleFragment.pushReportFragment(report);
-                        MyResManager.getInstance().titleFragment.setTitle("赠菜统计");
-                        MyResManager.getInstance().titleFragment.setMenuImage(1);
-                        break;
-                    case 3:
-                        report.nowSelectedType=3;
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, report).commit();
-                        MyResManager.getInstance().titleFragment.pushReportFragment(report);
-                        MyResManager.getInstance().titleFragment.setTitle("支付方式统计");
-                        MyResManager.getInstance().titleFragment.setMenuImage(1);
-                        break;
-                    // Positions from 4 on swap the container's content with replace instead of
-                    // stacking a report, and are not recorded with the title fragment.
                     case 4:
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, new PrintFragment()).commit();
+                        showScreen(new PrintFragment());
                         break;
                     case 5:
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, new VersionFragment()).commit();
+                        showScreen(new VersionFragment());
                         break;
                     case 6:
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, new PrintFragment()).commit();
+                        showScreen(new PrintFragment());
                         break;
                     case 7:
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, new PromotionJiajiaHuangouFragment()).commit();
+                        showScreen(new PromotionJiajiaHuangouFragment());
                         break;
                     case 8:
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, new MemberNotifyFragment()).commit();
+                        showScreen(new MemberNotifyFragment());
                         break;
                     case 9:
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, new VoucherConfigFragment()).commit();
+                        showScreen(new VoucherConfigFragment());
                         break;
                     case 10:
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, new VersionFragment()).commit();
+                        showScreen(new VersionFragment());
                         break;
                     // Any other position does nothing.
                     default:
@@ -174,6 +152,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the report shown at the given grid position, or null when the position lies outside
+     * the report table.
+     */
+    private static ReportEntry findReportEntry(int position) {
+        if (position < 0 || position >= REPORT_ENTRIES.length) {
+            return null;
+        }
+        return REPORT_ENTRIES[position];
+    }
+
+    /**
+     * Opens the report of the given entry on top of the current content and hands it to the title
+     * fragment, which then shows the same name as the tapped button.
+     */
+    private void openReport(ReportEntry entry) {
+        ReportListFragment report = new ReportListFragment();
+        // The type is set before the transaction commits, so the report fragment already holds it
+        // when its own lifecycle callbacks run.
+        report.nowSelectedType = entry.type;
+        // add, not replace: the report is stacked on top of whatever already occupies the
+        // container, and the next call records it with the title fragment.
+        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, report).commit();
+        MyResManager.getInstance().titleFragment.pushReportFragment(report);
+        MyResManager.getInstance().titleFragment.setTitle(entry.name);
+        MyResManager.getInstance().titleFragment.setMenuImage(1);
+    }
+
+    /**
+     * Replaces the content of the main container with the given screen.
+     */
+    private void showScreen(Fragment screen) {
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, screen).commit();
     }
 
     /**
@@ -215,4 +228,18 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * One report of the menu: the name used for both its button and its title, and the type its
+     * ReportListFragment is opened with.
+     */
+    private static final class ReportEntry {
+        final String name;
+        final int type;
+
+        ReportEntry(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
